The account cards screen repeats its own rules. Making a card the default and telling the host is spelled out three times. The "show Buy only when there are cards" rule appears twice. The choice of a new default when the current one is swiped away sits several callbacks deep inside the list set-up, as two near-identical branches. That makes the deletion rule hard to read and easy to change in one place only. Please simplify this so each rule is stated once and the list set-up reads clearly. Nothing should change for users, the host or the presenter.

The trouble is concentrated in bindCard. On its first call it configures the list, and the swipe handler it builds there contains an underlay button, which contains a click listener, which contains the whole decision about what happens to the default card when one is deleted. The most important rule on this screen is therefore its most deeply indented code, wrapped in drawing details such as a lexicon entry and a red colour.

That rule is also written twice. If the swiped card is the default and its position is not 0, the card at index 0 becomes the default. If it is the default, is at position 0, and the list has more than one card, the card at index 1 does. Both branches then do the same two things: call presenter.setDefaultCard and, when a listener exists, call listener.onDefaultCardChange. Only the index differs between them.

The same pair occurs a third time in OnChecked, where the user ticks a card. So "this card is now the default" has three separate spellings, and anything that must later accompany a change of default has to reach all of them. Forgetting one would leave the presenter and the host disagreeing about which card is in use, which matters because PaymentActivity hosts this fragment and passes its own CardsListener.

The Buy button rule has the same shape on a smaller scale. bindCard shows the button when the list it receives is non-empty, and cancelling the dialog shows it when the session's list is non-empty. The rule is identical and only the source of the list differs.

I split this along the rules. makeDefault holds the presenter call and the host notification, deleteCardAt holds the deletion rule, and updateBuyButton holds the emptiness rule. attachSwipeToDelete keeps the handler construction, so the set-up branch only has to say that swiping is attached. A small getSessionCards spares the repeated AccountSession.getInstance().getCardList() chain, which in the click handler hides what the conditions actually test.

The two branches of the deletion rule collapse into one once I look at the index instead of the branch. The replacement is index 1 when pos is 0 and index 0 otherwise, and it is usable only if it is smaller than the list size. For a non-zero pos that bound adds no restriction: cards.get(pos) has already succeeded, so the list has at least two entries and index 0 exists. For pos 0, the test 1 < size is the present size() > 1 check.

Take three cards with the default at position 2, and swipe that one. Today the first branch matches, because the card is the default and 2 is not 0, so the card at index 0 goes to the presenter and the host, and then the card at position 2 is deleted. In the new form the replacement is 0, 0 is less than 3, makeDefault receives the card at index 0, and position 2 is deleted.

Now take a single card that is the default. Today pos is 0, so the first branch fails, and the size is 1, so the second fails too; only the deletion happens. In the new form the replacement is 1, 1 < 1 is false, and again only the deletion happens. With three cards and the default at 0, both forms promote index 1. If the swiped card is not the default, getDefault short-circuits the condition in both forms and no promotion takes place.

Order needs care here. The present code settles the new default before deleting, and it asks the session for the list again when it deletes. I keep both: deleteCardAt calls makeDefault first and then reads getSessionCards() afresh for presenter.deleteCard. Reusing the local list would look tidier, but it would assume that setDefaultCard never swaps the session's list, and a refactor has no business introducing that assumption.

One lookup does become single. In the promotion branches the card is fetched once for the presenter and again for the host, whereas makeDefault hands the same object to both. That matches what OnChecked already does with its id. The results could differ only if setDefaultCard replaced or reordered the list before returning. It probably does not, since saving a default most likely goes through a request, but the presenter is worth a quick check on that point.

For the Buy button I considered a helper taking a boolean, which is the more obvious signature. The catch is that its argument would be computed before the listener check, so isEmpty would run even when nobody is listening. Today that call is skipped without a listener. Passing the list and asking isEmpty inside the guard keeps that property, and it is a real case, because the fragment is also created with newInstance(null) in its test. The plain listener.showBuyButton(false) in newCardClick stays a direct call, as it does not depend on the cards at all.

Replacing the null listener with a do-nothing object would shorten things as well, but it would change what the field means and still leave the default-card pair and the index choice duplicated. Moving the deletion rule into the presenter is another candidate. That reaches into a different class and alters who talks to the host, so it goes beyond simplifying this screen. Private methods on the fragment solve the duplication with the least movement, and I keep anonymous classes for the callbacks because that is how they are already written here.

The redraw after ticking a card stays in OnChecked and does not move into makeDefault. The deletion path does not call notifyDataSetChanged after promoting a card today, and folding it in would add a redraw there. The public methods keep their signatures, so the binding that calls newCardClick and the host that calls newInstance are unaffected, and no import has to change.

A test should pin the deletion rule with a fake presenter and a recording listener: three cards with the default at 2 promotes index 0, the default at 0 promotes index 1, a lone default card promotes nothing, and a non-default card promotes nothing, with the swiped card deleted last every time. One more case should repeat a promotion with a null listener and check that the presenter still receives both calls. For the Buy button, an empty list should give false and a non-empty one true, both from bindCard and after cancelling the dialog.

@@ -119,8 +119,7 @@
      */
     @Override
     public void bindCard(List<Card> card) {
-        if (listener != null)
-            listener.showBuyButton(!card.isEmpty());
+        updateBuyButton(card);
         newCardBtn.setVisibility(View.VISIBLE);
         if (cardAdapter == null) {
             cardAdapter = new CardAdapter();
@@ -132,47 +131,12 @@
             cardAdapter.setListener(new CardAdapter.OnCheckedListener() {
                 @Override
                 public void OnChecked(Card id) {
-                    presenter.setDefaultCard(id);
-                    if (listener != null)
-                        listener.onDefaultCardChange(id);
+                    makeDefault(id);
                     cardAdapter.notifyDataSetChanged();
                 }
             });
 
-            // Built with the recycler and not stored in any field. Each row gets one red underlay
-            // button labelled with lexicon entry 848.
-            new SwipeToDeleteCardCallback(getContext(), card_recycler_view) {
-                @Override
-                public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
-                    underlayButtons.add(new UnderlayButton(
-                            Lexics.getInstance().get(848),
-                            App.getApp().getColor(R.color.red_light_2),
-                            new UnderlayButtonClickListener() {
-                                @Override
-                                public void onClick(int pos) {
-                                    // Before deleting a default card, another card is made default,
-                                    // chosen by its index before the removal. If the removed card is
-                                    // not first, index 0 becomes default. If it is first, index 1
-                                    // does, whenever there are two or more cards. With 3 cards:
-                                    // deleting the default at 2 makes 0 default, and deleting the
-                                    // default at 0 makes 1 default.
-                                    if (AccountSession.getInstance().getCardList().get(pos).getDefault() && pos != 0) {
-                                        presenter.setDefaultCard(AccountSession.getInstance().getCardList().get(0));
-                                        if (listener != null)
-                                            listener.onDefaultCardChange(AccountSession.getInstance().getCardList().get(0));
-                                    } else if (AccountSession.getInstance().getCardList().get(pos).getDefault() && AccountSession.getInstance().getCardList().size() > 1) {
-                                        presenter.setDefaultCard(AccountSession.getInstance().getCardList().get(1));
-                                        if (listener != null)
-                                            listener.onDefaultCardChange(AccountSession.getInstance().getCardList().get(1));
-                                    }
-                                    // Deletion uses the same position, after any change of
-                                    // default, so the removed card is the one that was swiped.
-                                    presenter.deleteCard(AccountSession.getInstance().getCardList().get(pos));
-                                }
-                            }));
-
-                }
-            };
+            attachSwipeToDelete();
         } else {
             cardAdapter.notifyDataSetChanged();
         }
@@ -205,8 +169,7 @@
 
                     @Override
                     public void onCancelClick() {
-                        if (listener != null)
-                            listener.showBuyButton(!AccountSession.getInstance().getCardList().isEmpty());
+                        updateBuyButton(getSessionCards());
                     }
                 }).show(getChildFragmentManager(), "");
         // Runs as soon as the dialog is shown, before the user does anything in it.
@@ -214,6 +177,54 @@
             listener.showBuyButton(false);
     }
 
+    /**
+     * Builds the swipe handler for the current RecyclerView; it is not stored in any field. Each
+     * row gets one red underlay button labelled with lexicon entry 848.
+     */
+    private void attachSwipeToDelete() {
+        new SwipeToDeleteCardCallback(getContext(), card_recycler_view) {
+            @Override
+            public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
+                underlayButtons.add(new UnderlayButton(
+                        Lexics.getInstance().get(848),
+                        App.getApp().getColor(R.color.red_light_2),
+                        new UnderlayButtonClickListener() {
+                            @Override
+                            public void onClick(int pos) {
+                                deleteCardAt(pos);
+                            }
+                        }));
+            }
+        };
+    }
+
+    /**
+     * Deletes the card at the given position of the session list. If it is the default card,
+     * another one is made default first, chosen by its index before the removal: index 0, or
+     * index 1 when the deleted card is itself the first. A lone card has no replacement. With 3
+     * cards, deleting the default at 2 makes 0 default, and deleting the default at 0 makes 1
+     * default.
+     */
+    private void deleteCardAt(int pos) {
+        List<Card> cards = getSessionCards();
+        int replacement = pos == 0 ? 1 : 0;
+        if (cards.get(pos).getDefault() && replacement < cards.size())
+            makeDefault(cards.get(replacement));
+        // The session list is read again here, after any change of default, and the same position
+        // is used, so the removed card is the one that was swiped.
+        presenter.deleteCard(getSessionCards().get(pos));
+    }
+
+    /**
+     * Saves the card as the default through the presenter, then tells the host. Redrawing the list
+     * is left to the caller.
+     */
+    private void makeDefault(Card card) {
+        presenter.setDefaultCard(card);
+        if (listener != null)
+            listener.onDefaultCardChange(card);
+    }
+
     @Override
     public void addressNeeded(Boolean value) {
         // Decides whether the next save sends country, address and post code.
@@ -230,6 +241,22 @@
         // Loading state is only passed on to the host. Without a listener nothing is shown.
         if (listener != null)
             listener.onLoading(isShow);
+    }
+
+    /**
+     * Shows the host's Buy button if there is at least one card and hides it otherwise. The list is
+     * read only when there is a listener.
+     */
+    private void updateBuyButton(List<Card> cards) {
+        if (listener != null)
+            listener.showBuyButton(!cards.isEmpty());
+    }
+
+    /**
+     * The card list shared through AccountSession, looked up anew on each call.
+     */
+    private List<Card> getSessionCards() {
+        return AccountSession.getInstance().getCardList();
     }
 
     @Override
